A stored reaction can be read back with a count that contradicts its own identity ids: a record listing two people but lacking a count comes back as 0, and a negative count is kept as it is. Records read from storage should never report fewer reactions than the different people they list, nor a negative number. Higher counts and consistent records must stay unchanged.

The mask constructor treats the three properties independently. When bit 2 is clear, count becomes 0 whatever identityIds holds, and when the bit is set, any integer is taken as it comes. The comment even documents the odd case: mask 5 keeps the ids and sets count to 0. So the object can claim that nobody reacted while naming the people who did. ChatSyncRepository maps these records into the "reactions" JSON array, so a wrong count probably travels on from there.

The ids are the better evidence, because each different id stands for at least one reaction. I therefore treat their number as a lower bound for count, applied after the defaults are filled in. Deriving the count only when bit 2 is clear would be narrower, but then an explicit 0 beside two ids would stay wrong while a missing one was repaired. Always replacing count with the number of ids would go too far: a count of 7 with two ids may simply mean that the list is partial, and that information must survive. Throwing on a mismatch would make a whole record unreadable over a value that can be repaired.

Take mask 5 with the ids "a" and "b". Today count is 0; with the lower bound it is 2. With mask 7, a count of -3 and an empty list, today's result is -3 and the new one is 0, since an empty list gives a bound of 0. Mask 7 with count 7 and the same two ids gives 7 both before and after. Duplicates need care: count 1 with "a" listed twice is consistent, so the bound has to use distinct ids, which a HashSet provides. The list itself is stored untouched, duplicates and order included.

The bound depends on the final list, so identityIds has to be assigned before count. Reading the field rather than the parameter matters too: when bit 4 is clear the parameter need not hold a usable list, whereas the field then holds the empty one. The constructor comment and the file's header comment both describe plain defaults for missing properties, so both need to state the new rule. The signature stays as it is, so whatever calls this constructor still compiles.

One consequence is deliberate. The record has value equality over all three properties, so an inconsistent record that is stored and read again may no longer equal the one that was written. I accept that, because the repaired value is the sensible one. Tests should pin down a missing count with and without ids, a negative count with an empty list, an explicit count that is too low, a higher count that is kept, and duplicate ids that do not inflate the result.

@@ -2,7 +2,8 @@
  * Serializable reaction record holding an emoji, a count and a list of identity ids, with value
  * equality over all three. The static childSerializers array supplies a lazily built
  * list-of-strings serializer for the third property only; the first two slots are null. The mask
- * constructor fills in properties missing from the input with defaults.
+ * constructor fills in properties missing from the input with defaults, then raises a count that is
+ * lower than the number of distinct identity ids.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import ai.zalmeren.client.cicero.StoredReaction$Companion;
 
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,17 +37,29 @@
 
     /**
      * Each mask bit marks a property as present: 1 for emoji, 2 for count and 4 for identityIds. A
-     * clear bit gives "", 0 or an empty list. For example, mask 5 keeps emoji and identityIds but
-     * sets count to 0.
+     * clear bit gives "", 0 or an empty list. A count that is then lower than the number of distinct
+     * identity ids is raised to that number, so it is never negative either. For example, mask 5
+     * with two different ids keeps emoji and identityIds and sets count to 2.
      */
     public StoredReaction(int mask, int count, String emoji, List identityIds) {
         this.emoji = (mask & 1) == 0 ? "" : emoji;
-        this.count = (mask & 2) == 0 ? 0 : count;
         if ((mask & 4) == 0) {
             this.identityIds = EmptyList.INSTANCE;
         } else {
             this.identityIds = identityIds;
         }
+        // Needs the final identityIds, so it has to come after the default above.
+        int storedCount = (mask & 2) == 0 ? 0 : count;
+        this.count = raiseToDistinctIds(storedCount, this.identityIds);
+    }
+
+    /**
+     * Returns count, or the number of distinct ids if that is higher. A count above the number of
+     * ids is kept, because the list may name only some of the people who reacted.
+     */
+    private static int raiseToDistinctIds(int count, List identityIds) {
+        int distinctIds = new HashSet<>(identityIds).size();
+        return Math.max(count, distinctIds);
     }
 
     public final boolean equals(Object obj) {
